The two destination requests in SettingDestinationPresenter carry the same code twice. Each builds its parameter map by reading uid and token from preferences with identical lines, and each subscribes with an identical anonymous observer. That observer shows the network-error toast on failure, calls setDestinationSuccess on status 200 and shows the set-destination-failed toast otherwise. Because the copies must stay in step by hand, a change to the credentials or to the result handling could reach one request and miss the other. Each rule should live in one place. Request contents and user-visible behaviour must not change.

Today setDestination and changeDestination start the same way. Each creates a HashMap, then puts "uid" from SPUtils.get(BaseApplication.context, "uid", 0) and "token" from SPUtils.get(BaseApplication.context, "token", ""). After that each adds its own fields: destination_ and offer_ keys in one, change_ keys in the other. Each sends its map through ApiModel, composes it with a SchedulerMapTransformer<BaseBean>, and subscribes an anonymous Observer<BaseBean>. The two observers have the same body. onCompleted does nothing. onError shows "网络错误". onNext calls view.setDestinationSuccess() when getStatus() is 200 and otherwise shows "设置终点失败".

The cause is plain copy and paste. The second observer even carries a comment saying it is handled the same way as setDestination. That comment exists only because the agreement is kept by hand. The header comment of the class makes the same point: both requests share the success callback and the failure toast. So the shared behaviour is meant to be shared, but nothing in the code enforces it.

I want two small private helpers. baseParams() returns a new map that already holds uid and token. destinationObserver() returns a new Observer<BaseBean> with the result handling. Both public methods then call baseParams() where they used to build the map and pass destinationObserver() to subscribe. The ApiModel call and the compose line stay inside each method, because the two endpoints differ.

I also considered a larger helper that takes the request observable and does the compose, the subscribe and compositeSubscription.add in one call. That would remove a few more lines, but I would have to name the return type of ApiModel.getInstance().setDestination and changeDestination, and add an import for rx's Observable. Today the file only relies on those calls accepting a SchedulerMapTransformer<BaseBean>. Probably they return Observable<BaseBean>, but that has not been checked, and guessing wrong would break the build. So the helpers stop at the parameters and the observer, which are exactly the duplicated parts.

destinationObserver() returns a fresh anonymous observer on every call rather than one cached field. An rx Observer passed to subscribe is wrapped per subscription, so one shared instance would probably work. Still, a fresh object per request matches what the code does now and avoids any question of state leaking between subscriptions. The observer still reads the view field when onNext runs, just as the inner classes do now, so the timing of view.setDestinationSuccess() does not change.

baseParams() also builds a new HashMap on every call and reads SPUtils at call time, not once at construction. That matters because the uid or token in preferences can change between requests, for example after a login. Reading at call time keeps today's semantics. The uid default of 0 and the token default of "" carry over unchanged.

Take a call like setDestination("31.2", "121.4", "A", "0571", "330100", "88"). Today it sends uid, token, destination_lon "121.4", destination_lat "31.2", destination_address "A", destination_city_code "0571", destination_adcode "330100", order_id "88", and the three fixed offers "1000", "60000" and "100". Afterwards the map holds exactly the same entries. Only where uid and token are put differs, and a HashMap has no order the server could depend on anyway. A response with status 200 still calls setDestinationSuccess. A status of, say, 500 still shows "设置终点失败".

For changeDestination(88, "121.4", "31.2", "A"), the map keeps order_id as the Integer 88, next to change_lon, change_lat, change_address, uid and token. A network failure still shows "网络错误" and nothing else. WaitAnswerActivity builds the presenter with itself as the view and calls both methods with the same arguments as before. Neither signature changes, so those calls compile and behave as they do now.

Some comments have to move or be mended. The notes in the first observer ("any stream failure shows the network-error toast; onCompleted does nothing" and "any status other than 200 shows the set-destination-failed toast") move into the shared helper. The note in the second observer, which says it is handled the same way as setDestination, disappears with that copy, because sharing is now structural. I will also reword the class header so it says that both requests start from one uid/token map and report through one shared observer. The sentence about the view not knowing which request succeeded stays, because that is still true and callers still need to know it.

I put the helpers at the end of the class, after changeDestination, so the two public methods still read first. The javadoc on setDestination, about argument order and lat mapping to destination_lat, stays accurate, since those puts do not move. The javadoc on changeDestination, which contrasts its numeric order id with the string one, also stays accurate.

Edge cases are limited. A null baseBean in onNext would throw exactly as it does now, because the check is copied verbatim. SPUtils returning an unexpected type is no more or less likely than before. The helpers are private, so no other class can come to depend on them. There is no progress dialog to keep in step, and the header's remark that neither request shows one remains true.

A test should pin down request contents and result routing for both methods. With a stubbed ApiModel, it would capture the map passed to setDestination and to changeDestination and assert that uid and token are present with the stored values, plus each method's own keys. It should also check that order_id is a String in one map and an Integer in the other. Finally, it would feed a BaseBean with status 200 and one with another status through each path and verify that setDestinationSuccess is called once or that the failure toast appears. It would also push an error and check for the network toast.

@@ -1,10 +1,10 @@
 /*
- * Sends destination updates for an existing order. setDestination and changeDestination each build
- * a parameter map with the uid and token stored in preferences, read through
+ * Sends destination updates for an existing order. setDestination and changeDestination both start
+ * from one parameter map holding the uid and token stored in preferences, read through
  * BaseApplication.context. Each posts its map via ApiModel and reports back to the
- * SettingDestinationView. Both call setDestinationSuccess on status 200 and show the same failure
- * toast otherwise, so the callback alone does not tell the view which request succeeded. Neither
- * shows a progress dialog.
+ * SettingDestinationView through one shared result observer. Both call setDestinationSuccess on
+ * status 200 and show the same failure toast otherwise, so the callback alone does not tell the
+ * view which request succeeded. Neither shows a progress dialog.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
@@ -36,9 +36,7 @@
      * list and maps to destination_lat, while lon maps to destination_lon.
      */
     public void setDestination(String lat, String lon, String address, String cityCode, String adCode,String orderId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", SPUtils.get(BaseApplication.context, "uid", 0));
-        map.put("token", SPUtils.get(BaseApplication.context, "token", ""));
+        Map<String, Object> map = baseParams();
         map.put("destination_lon", lon);
         map.put("destination_lat", lat);
         map.put("destination_address", address);
@@ -53,29 +51,7 @@
         compositeSubscription.add(
                 ApiModel.getInstance().setDestination(map)
                         .compose(new SchedulerMapTransformer<BaseBean>(BaseApplication.context))
-                        .subscribe(new Observer<BaseBean>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Any stream failure shows the network-error toast; onCompleted
-                                // does nothing.
-                                ToastSingleUtil.showShort(BaseApplication.context, "网络错误");
-                            }
-
-                            @Override
-                            public void onNext(BaseBean baseBean) {
-                                // Any status other than 200 shows the set-destination-failed
-                                // toast.
-                                if (baseBean.getStatus() == 200) {
-                                    view.setDestinationSuccess();
-                                } else {
-                                    ToastSingleUtil.showShort(BaseApplication.context, "设置终点失败");
-                                }
-                            }
-                        })
+                        .subscribe(destinationObserver())
         );
     }
 
@@ -84,9 +60,7 @@
      * order_id as a string.
      */
     public void changeDestination(int orderid, String change_lon, String change_lat, String change_address){
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", SPUtils.get(BaseApplication.context, "uid", 0));
-        map.put("token", SPUtils.get(BaseApplication.context, "token", ""));
+        Map<String, Object> map = baseParams();
         map.put("order_id", orderid);
         map.put("change_lon", change_lon);
         map.put("change_lat", change_lat);
@@ -94,28 +68,45 @@
         compositeSubscription.add(
                 ApiModel.getInstance().changeDestination(map)
                         .compose(new SchedulerMapTransformer<BaseBean>(BaseApplication.context))
-                        .subscribe(new Observer<BaseBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastSingleUtil.showShort(BaseApplication.context, "网络错误");
-                            }
-
-                            @Override
-                            public void onNext(BaseBean baseBean) {
-                                // Handled the same way as setDestination, so both requests share
-                                // the view's success callback and the failure toast.
-                                if (baseBean.getStatus() == 200) {
-                                    view.setDestinationSuccess();
-                                } else {
-                                    ToastSingleUtil.showShort(BaseApplication.context, "设置终点失败");
-                                }
-                            }
-                        })
+                        .subscribe(destinationObserver())
         );
     }
+
+    /**
+     * Starts a request map with the uid and token stored in preferences, read on every call.
+     */
+    private Map<String, Object> baseParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", SPUtils.get(BaseApplication.context, "uid", 0));
+        map.put("token", SPUtils.get(BaseApplication.context, "token", ""));
+        return map;
+    }
+
+    /**
+     * Result handling shared by setDestination and changeDestination, so both requests share the
+     * view's success callback and the failure toast. A new observer is made for each request.
+     */
+    private Observer<BaseBean> destinationObserver() {
+        return new Observer<BaseBean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Any stream failure shows the network-error toast; onCompleted does nothing.
+                ToastSingleUtil.showShort(BaseApplication.context, "网络错误");
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                // Any status other than 200 shows the set-destination-failed toast.
+                if (baseBean.getStatus() == 200) {
+                    view.setDestinationSuccess();
+                } else {
+                    ToastSingleUtil.showShort(BaseApplication.context, "设置终点失败");
+                }
+            }
+        };
+    }
 }
